Pasting a code into the PIN row loses almost all of it. When several characters reach one box at once, only a single character is kept and the rest are dropped, so a user who has copied a long IMEI must still type it digit by digit. Pasted text should spread over the boxes, one character each, starting at the focused box. A paste long enough for the whole row should fill it from the first box, and surplus characters should be ignored. Typing over a filled box must keep working as it does now.

PinView collects a code through boxes of one character each, and onTextChanged has to keep every box down to one character. The branch for charSequence.length >= 2 does this by picking one character and writing it back with setText. That is right when somebody types a second digit into a filled box, but the same branch also receives pasted text, and there it throws away nearly everything the user supplied.

The selection rule takes the first character that is not in beforeText, and falls back to the last character when there is none. Pasting 490154203237518 into an empty box therefore leaves just 4, and focus moves on to the next box. If the box already holds 4 and that digit is selected when the same code is pasted, the rule skips the 4 and keeps 9. Neither result is useful, and nothing tells the user that the other fourteen digits are gone.

The branch therefore has to tell a typed character from a paste before it reduces anything. The total length of charSequence cannot decide that alone: "37" may be a 3 followed by a typed 7, or a two-digit paste into an empty box. The start, before and count arguments are already passed in and are not used here, and they describe the change itself. The substring from start to start + count is exactly the text that arrived.

If fewer than two characters arrived, it is typing. If the new text is longer than before + 1, it cannot be one extra key, so it is a paste. The remaining case is two characters replacing one. Some keyboards probably send the old content again together with the new key, so "3" becomes "37" with before equal to 1 and count equal to 2. I treat that as typing when the two characters contain beforeText, and as a paste otherwise.

I considered stripping beforeText from the start or end of the new content and spreading whatever remains. That breaks on a common action: selecting a 4 and pasting a code that begins with 4 would lose its first digit, and fourteen characters would be spread instead of fifteen. Comparing the length with before first avoids this, because 15 is greater than 2 and the whole inserted text is used untouched.

One ambiguity is left. If a box holds 3, the 3 is selected and the user pastes exactly "37", the change looks the same as a keyboard sending 3 again with a typed 7. I resolve it in favour of typing, so 7 is kept, which is today's result. Typing over a filled box is far more likely than a two-digit paste that happens to share the old digit, and the task asks for typing to stay as it is.

For the starting position, the focused box is the natural choice for a partial paste. A text with at least pinLength characters is different, because it can only be meant as the complete code. Starting it in the middle would leave old digits in front and cut off the end, so it starts at index 0. Characters beyond the last box are ignored: with 15 boxes, a paste of 17 characters uses its first 15.

Assigning imeiText from inside the callback is the other route the class suggests. It probably writes from the first box in every case, which would be wrong for a partial paste into the middle of the row, and its own listener and focus handling would still have to be checked. A small private function that writes a known range of boxes is easier to reason about, and it leaves that property alone.

Each setText fires onTextChanged on this same view, because the view is the text watcher of every box. Without protection, each character written would enter the single-character branch while currentFocus still points at the box that received the paste, and the listener would also be told about half-filled rows. A fillingBoxes flag makes those nested calls return at once. I reset it in a finally block, so an exception in the loop cannot leave the view ignoring input.

Suppressing the nested calls means that their useful side effects have to happen once, explicitly. The single-character branch calls resetBackgrounds, which clears error marks, so the paste path calls it after the loop. The comment on resetBackgrounds mentions only single-character input, so it has to include pastes as well. ManualIMEIEntryFragment uses both showErrorBackgrounds and resetBackgrounds, so error marks that survive a paste would be noticeable there.

Focus then goes to the box after the last one written, or to the last box when the row is full. backspacePressed makes onFocusChange accept a focus change instead of redirecting it to the first empty box, so I clear it before requesting focus; a paste straight after a delete should not inherit that exception. If an earlier box is still empty, the usual redirect probably takes the user there, which is also what I want.

Reaching the last box in InputType.NUMBER mode should leave the view as typing the last digit does. The paste path therefore sets lastDigitPending and hides the keyboard through ViewUtils.hideKeyboard, the helper used just above this branch. In InputType.TEXT mode it does neither. I expect the typed path to make the same distinction, but that is worth confirming in its condition when testing on a device.

Callers do see a difference through the listener. After a paste, control leaves the branch normally, so whatever notification follows the branches for an ordinary edit should still run, now with all the written boxes in place. The fragment implements onPinFilled and names its second argument fromUser; a paste is user input, so that reading stays sensible. No signature changes, and callers have nothing to configure.

A test should use 15 boxes and paste 490154203237518 into an empty first box, expecting all 15 digits where only 4 survives today. With the third box focused and the first two filled, pasting "12" should fill the third and fourth boxes and move focus to the fifth. Pasting the full code over a selected 4 should keep the leading 4. Typing 7 after 3 should still give 7, and typing 3 after 3 should still give 3. A final case should paste too many characters and check that the surplus is dropped.

@@ -2,10 +2,10 @@
  * Renders a horizontal row of single-character EditText boxes that together collect a numeric
  * code, and returns the joined text through imeiText and PinViewEventListener callbacks. The view
  * itself is the text watcher, focus listener, key listener and editor-action listener for every
- * box. Typing moves focus forward, delete moves it back, and focus changes are redirected to the
- * first empty box. The fields currentFocus, beforeText, backspacePressed and lastDigitPending
- * carry state between these callbacks, so their order matters. Changing pinLength discards all
- * boxes and rebuilds them.
+ * box. Typing moves focus forward, delete moves it back, pasted text is spread over the boxes, and
+ * focus changes are redirected to the first empty box. The fields currentFocus, beforeText,
+ * backspacePressed, lastDigitPending and fillingBoxes carry state between these callbacks, so
+ * their order matters. Changing pinLength discards all boxes and rebuilds them.
  */
 package com.valsaro.kids.views
 
@@ -122,6 +122,11 @@
      * the first empty box.
      */
     private var backspacePressed: Boolean = false
+    /**
+     * True while fillBoxes writes pasted characters, so that onTextChanged ignores the calls caused
+     * by its own setText and the listener never sees a half-filled row.
+     */
+    private var fillingBoxes = false
     var beforeText = ""
 
     /**
@@ -310,6 +315,8 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // fillBoxes does the follow-up work itself once every character is in place.
+        if (fillingBoxes) return
         // charSequence is the full text of the edited box, not the inserted part.
         if (charSequence.length == 1 && currentFocus != null) {
             resetBackgrounds()
@@ -329,17 +336,22 @@
                 ViewUtils.hideKeyboard(editTexts[indexOfCurrentFocus])
             }
         } else if (charSequence.length >= 2) {
-            // More than one character arrived at once: keep only the newly typed one
-            val charBefore = beforeText.toList()
-            // For example, beforeText "3" and text "37" keeps '7'. If every character was already
-            // present, as in "33", the last character is kept. The setText below re-enters this
-            // method with a single character.
-            val newText: Any = charSequence.toList().firstOrNull { it !in charBefore }
-                    ?: charSequence.toString().substring(charSequence.length - 1, charSequence.length)
-            val currentEditText = editTexts[indexOfCurrentFocus]
-            currentEditText.setText(newText.toString())
-            if (indexOfCurrentFocus < pinLength - 1) {
-                editTexts[indexOfCurrentFocus + 1].requestFocus()
+            val inserted = charSequence.substring(start, start + count)
+            if (isPasted(inserted, before)) {
+                fillBoxes(inserted)
+            } else {
+                // A character was typed into a filled box: keep only the newly typed one
+                val charBefore = beforeText.toList()
+                // For example, beforeText "3" and text "37" keeps '7'. If every character was
+                // already present, as in "33", the last character is kept. The setText below
+                // re-enters this method with a single character.
+                val newText: Any = charSequence.toList().firstOrNull { it !in charBefore }
+                        ?: charSequence.toString().substring(charSequence.length - 1, charSequence.length)
+                val currentEditText = editTexts[indexOfCurrentFocus]
+                currentEditText.setText(newText.toString())
+                if (indexOfCurrentFocus < pinLength - 1) {
+                    editTexts[indexOfCurrentFocus + 1].requestFocus()
+                }
             }
         } else if (charSequence.length == 0) {
             if (indexOfCurrentFocus < 0) return
@@ -361,7 +373,7 @@
 
     /**
      * Every box gets a fresh selector drawable, replacing any background read from attributes; any
-     * single-character input calls this and clears error marks.
+     * single-character input or paste calls this and clears error marks.
      */
     fun resetBackgrounds() {
         for(editText in editTexts) {
@@ -381,6 +393,45 @@
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    /**
+     * Tells a paste from a typed character. A keyboard may send the old content again together with
+     * the new key, so "3" replaced by "37" counts as typing, while "3" replaced by "12" does not.
+     */
+    private fun isPasted(inserted: String, before: Int): Boolean {
+        if (inserted.length < 2) return false
+        return inserted.length > before + 1 || !inserted.contains(beforeText)
+    }
+
+    /**
+     * Writes one character per box, starting at the focused box. Text that is long enough for the
+     * whole row starts at the first box instead, and characters beyond the last box are ignored.
+     */
+    private fun fillBoxes(text: String) {
+        val first = if (text.length >= pinLength) 0 else indexOfCurrentFocus
+        val end = minOf(first + text.length, pinLength)
+        fillingBoxes = true
+        try {
+            for (i in first until end) {
+                editTexts[i].setText(text[i - first].toString())
+            }
+        } finally {
+            fillingBoxes = false
+        }
+        resetBackgrounds()
+
+        // A delete just before the paste must not switch off the redirect to the first empty box.
+        backspacePressed = false
+        val nextEditText = editTexts[minOf(end, pinLength - 1)]
+        nextEditText.isEnabled = true
+        nextEditText.requestFocus()
+
+        // Same state as after typing the last digit.
+        if (end == pinLength && inputType == InputType.NUMBER) {
+            lastDigitPending = true
+            ViewUtils.hideKeyboard(nextEditText)
+        }
+    }
 
     /**
      * Returning false leaves the action unconsumed, so the framework's default handling still
